Icon templates in SLD graphics are all-or-nothing today: if any `${name}` placeholder has no value for a feature, building the icon fails with an `IllegalArgumentException`. Data sets often have features that lack the property, for example an unclassified object without a "type". Those features then get no icon at all, unless the style is split into extra rules.

Template authors should be able to give a placeholder fallback text, written as `${name|fallback}`, that is used when the property is missing. Placeholders without a fallback must keep failing exactly as they do now.

The constructor scans the template with the reluctant pattern `\$\{(.+?)\}`. For each match it builds a `TLcdOGCPropertyName` from everything between the braces, turns it into a `ValueEvaluator` and stores it under the full placeholder text. `getIcon` walks those keys, evaluates each one against the object and puts the result into the path. When a value is null it throws, with a message naming the placeholder. A single missing property therefore sinks the whole icon, and the template language cannot express "use this text instead".

I want an optional fallback inside the placeholder. I take `|` as the separator: `${type|default}` means "evaluate property `type`, and if it is null use `default`".

I rule out `:`, the separator shells use. Property names can carry a namespace prefix such as `gml:name`, so a colon would be ambiguous. A bar is not a legal character in an XML name, so no working property name can contain one today. For such a name the evaluator probably never finds a value anyway. Reading it as a separator therefore should not break a working template.

The split happens in the constructor on the first `|` in the group text, using `matcher.group(1)`. That group is the same text the current code gets with `placeholder.substring(2, placeholder.length() - 1)`. Everything before the bar becomes the property name. Everything after it, possibly empty, becomes the fallback. The fallback is stored in a second map keyed by the same full placeholder text.

Using the placeholder as the key keeps the current property: a repeated `${type|x}` still maps to one evaluator and one fallback. `${type|x}` and `${type|y}` stay distinct keys, each with its own fallback, which is what a template author would expect. A placeholder without a bar stores no fallback, so its lookup behaves exactly as before.

In `getIcon` the null branch splits in two. If the key has an entry in the fallback map, its text replaces the placeholder. Otherwise the same `IllegalArgumentException` with the same message is thrown. I check with `containsKey` rather than a null test on `get`. That way `${type|}`, an explicitly empty fallback, removes the placeholder instead of failing. The comment on the throwing branch now says it applies to placeholders without a fallback. The header comment and the constructor comment mention the new form.

Edge cases follow from the pattern. The reluctant match stops at the first `}`, so a fallback cannot contain a closing brace. The fallback can never contain a complete nested placeholder either, which is why the replacement order over the `HashMap` keys stays irrelevant.

A bar inside the fallback is kept literally, because only the first bar splits. With `${|x}` the property name becomes empty. `QName` accepts an empty local part, so construction still succeeds. Such a property probably never evaluates to a value, and the fallback would always be used. I accept that rather than adding a new failure mode in the constructor.

The `GraphicFactory` call passes `(resource, aGraphic.getFormat(), aStyleFactory)`. The constructor signature is unchanged, so that call still compiles and behaves the same for templates without a bar.

Two examples. Take `icons/${type|unknown}.png` and an object whose `type` is `ship`. Today the evaluator is built for a property literally named `type|unknown`, which probably yields null and throws. With the new code it yields `icons/ship.png`. For an object with no `type`, today's result is the exception, and the new result is `icons/unknown.png`. The template `icons/${type}.png` gives `icons/ship.png` or the exception, both before and after.

Tests should pin down four things. A present value wins over the fallback. A missing value with a fallback substitutes it, including an empty fallback. A missing value without a fallback still throws with the unchanged message. A template mixing both kinds throws only when the placeholder without a fallback is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon for each domain object from a resource path template that contains ${name}
- * placeholders. The constructor turns each placeholder into a property-name evaluator. getIcon
- * then puts each evaluated value into the template and loads the resulting path as an SVG icon or
- * a resource icon, depending on the format.
+ * placeholders. A placeholder may also be written as ${name|fallback}, in which case the fallback
+ * text is used when the object has no value for the property. The constructor turns each
+ * placeholder into a property-name evaluator. getIcon then puts each evaluated value (or fallback)
+ * into the template and loads the resulting path as an SVG icon or a resource icon, depending on
+ * the format.
  */
 package com.luciad.internal.ogc.sld.icon;
 
@@ -23,7 +25,10 @@
 
   private final String template;
   private final String format;
+  private static final char FALLBACK_SEPARATOR = '|';
+
   private final HashMap<String, ValueEvaluator> placeholders = new HashMap<String, ValueEvaluator>();
+  private final HashMap<String, String> fallbacks = new HashMap<String, String>();
 
   TemplateIconSource(String aTemplate, String aFormat, StyleContext aStyleContext) {
     template = aTemplate;
@@ -31,12 +36,20 @@
 
     // The match is reluctant, so "a${x}b${y}" yields "${x}" and "${y}" rather than one span. The
     // full placeholder text is the map key, so a repeated placeholder maps to one evaluator.
+    // Text after the first '|' inside a placeholder is its fallback; it cannot contain '}'.
     Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
     Matcher matcher = pattern.matcher(aTemplate);
 
     while (matcher.find()) {
       String placeholder = matcher.group(0);
-      ILcdOGCExpression expr = new TLcdOGCPropertyName(new javax.xml.namespace.QName(placeholder.substring(2, placeholder.length() - 1)));
+      String body = matcher.group(1);
+      String propertyName = body;
+      int separator = body.indexOf(FALLBACK_SEPARATOR);
+      if (separator >= 0) {
+        propertyName = body.substring(0, separator);
+        fallbacks.put(placeholder, body.substring(separator + 1));
+      }
+      ILcdOGCExpression expr = new TLcdOGCPropertyName(new javax.xml.namespace.QName(propertyName));
       ValueEvaluator sourceExpression = aStyleContext.getExpressionFactory().createEvaluator(expr, aStyleContext.getTransformer());
       placeholders.put(placeholder, sourceExpression);
     }
@@ -49,9 +62,12 @@
       Object value = placeholders.get(key).evaluate(aObject);
       if (value != null) {
         resource = resource.replace(key, String.valueOf(value));
+      } else if (fallbacks.containsKey(key)) {
+        // The placeholder declares a fallback, which may be empty; use it for the missing value.
+        resource = resource.replace(key, fallbacks.get(key));
       } else {
-        // A null value for any placeholder fails the whole lookup, rather than leaving the
-        // placeholder text in the path.
+        // A null value for a placeholder without a fallback fails the whole lookup, rather than
+        // leaving the placeholder text in the path.
         throw new IllegalArgumentException("Object " + aObject + " does not have a value for property " + key);
       }
     }
